On the waterfall wheel, how fast and which way a fling spins the wheel depends on the screen quadrant as much as on the finger's motion. A clean, tangential fling on the upper-left or lower-right of the wheel can barely move it. On those diagonals the horizontal and vertical speeds cancel, and the rule dialog then opens almost at once. Flings that cross quadrants are judged by a fixed table of cases, which can pick the wrong direction. The wheel should spin the way the finger went round it, at a speed set by that motion, wherever on the wheel the fling happens.

Today the fling handler turns the two velocity components from the gesture detector into one signed speed by adding them. It then decides, from a hand-written list of quadrant pairs, whether to flip the sign so that positive means clockwise. The quadrants come from quadrant() applied to the press point e1 and the release point e2. Two of the cases also compare the absolute sizes of velocityX and velocityY. The 2-to-4 and 4-to-2 cases consult sectorsTouched[3], a per-gesture record of which quadrants the finger passed through.

Adding the two components is the root problem. A fling that follows the rim exactly runs down-right or up-left in the upper-right and lower-left quadrants, so the components share a sign and the sum is large. In the upper-left and lower-right quadrants the rim runs up-right or down-left, so the components have opposite signs and partly cancel. At the 135 and 315 degree positions a tangential fling has equal and opposite components, and the sum is zero.

Here is a concrete case on a 400x400 view. A fling released at (100,100) moving up-right with velocityX 1000 and velocityY -1000 is clockwise on screen. Both points sit in quadrant 2 and the absolute values are equal, so the strict test on the absolute values fails and no flip happens. The velocity passed on is 1000 + (-1000) = 0. SpinRunnable sees a value not above 5, skips any rotation and opens a rule dialog for wherever the wheel already stands. The mirror case is a release at (300,300) moving down-left with velocityX -1000 and velocityY 1000. It gives the same zero.

The direction table has its own weak spots. It is a list of special cases, not a rule. For example, every 1-to-3 fling is flipped, whichever side of the centre the finger actually passed. Any pair not on the list is left unflipped, right or wrong.

The quantity that matters is the part of the release velocity that runs along the circle through the release point. The rest is radial motion that should not turn the wheel. With the offset from the centre written as (offsetX, offsetY) in screen coordinates, y pointing down, the cross product offsetX * velocityY - offsetY * velocityX gives the turning sense. Dividing it by the radius gives the tangential speed in pixels per second.

I checked the sign against the screen. A point on the right edge moving down, and a point at the top moving right, both give a positive value, and both are clockwise. That matches rotate(), where a positive angle turns the wheel clockwise. So the result can go straight into SpinRunnable with no flipping.

On the same two examples the new rule behaves well. At (100,100) the offset is (-100,-100), the cross product is (-100)(-1000) - (-100)(1000) = 200000, and the radius is about 141.4. The speed is therefore about +1414, a clockwise spin whose first step is about 18.9 degrees. At (300,300) with velocity (-1000,1000) the offset is (100,100), the cross product is 100*1000 - 100*(-1000) = 200000, and the result is again about +1414. At the 45 degree position in the upper-right quadrant, a down-right tangential fling at speed s used to yield about 1.41 s and now yields s. Spins there become somewhat gentler, but every position of the wheel now behaves the same.

I put the computation in a small private method next to angleOf. It measures the offset from the same centre, rouletteWidth / 2d and rouletteHeight / 2d, so dragging and flinging agree on where the middle of the wheel is. The method needs that centre and the velocity, and nothing about the path.

I use the release point e2 because that is where the detector measures the velocity. The one degenerate case is a release within a pixel of the centre, where there is no meaningful direction round the wheel. There the method reports NaN and the handler falls back to the press point e1. If that is also at the centre, the speed is 0. That leads to the same outcome a weak fling gets today: no spin, and a dialog for the current position.

I considered keeping the quadrant table and adding more pairs, or swapping the sum for a weighted mix. Both keep guessing the direction from coarse regions and still mishandle positions inside a quadrant. The cross product settles direction and size at once from the actual geometry, so the whole table can go.

Once the table goes, sectorsTouched has no reader left. Its only purpose, per its own doc comment, was to tell which way a 2-to-4 fling went round. Leaving it would mean an array allocated in startGame, cleared on every ACTION_DOWN and written on every touch event for nothing. Its doc comment would also become false. So I drop the field, its five-slot initialisation in startGame, the clearing loop in ACTION_DOWN, and the line that marks the visited quadrant in onTouch. quadrant() itself stays, because angleOf still relies on it.

Other behaviour is untouched. The tap detection on ACTION_UP, the drag rotation through angleOf and previousAngle, and the forwarding of every event to gestureDetector all remain. So does the spinEnabled gate, which is still cleared right after the SpinRunnable is posted. SpinRunnable keeps its decay and its sector mapping.

One visible difference is intended. A fling aimed straight at or away from the centre now produces almost no spin, where the old sum gave it a large one. A radial flick does not push a real wheel round, and the rule dialog still opens, so the turn still advances on dismissal.

A test should check the examples above. These are a tangential fling at (100,100) with (1000,-1000) and at (300,300) with (-1000,1000) on a 400x400 wheel, both giving positive speed. The reversed velocities should give negative speed. A fling across the top from left to right should come out clockwise and one from right to left counterclockwise. A release at the exact centre should fall back to the press point without producing NaN.

@@ -67,11 +67,6 @@
      * SpinRunnable reduces it modulo 360 only when a spin ends.
      */
     private double rotation = 0;
-    /**
-     * Indexed directly by quadrant() results 1 to 4, so slot 0 is unused; cleared on each
-     * ACTION_DOWN and read by FlingListener to tell which way a 2-to-4 fling went round.
-     */
-    private boolean[] sectorsTouched;
     /**
      * Stays null until the first nextPlayer call; after that it is an index into participants.
      */
@@ -155,6 +150,25 @@
         return result;
     }
 
+    /**
+     * Returns the part of a fling velocity, in pixels per second, that runs along the circle
+     * through (x, y) around the view centre; positive means clockwise on screen, matching
+     * rotate(). The radial part, which does not turn the wheel, is dropped. Returns NaN when the
+     * point lies within a pixel of the centre, where no direction round the wheel exists. For a
+     * 400x400 view, (100,100) with velocity (1000,-1000) gives about +1414.
+     */
+    private double tangentialSpeed(double x, double y, double velocityX, double velocityY) {
+        // Offsets from the same centre angleOf uses, kept in screen orientation (y down), so a
+        // positive cross product of offset and velocity means clockwise.
+        double offsetX = x - (rouletteWidth / 2d);
+        double offsetY = y - (rouletteHeight / 2d);
+        double radius = Math.hypot(offsetX, offsetY);
+        if (radius < 1) {
+            return Double.NaN;
+        }
+        return (offsetX * velocityY - offsetY * velocityX) / radius;
+    }
+
     private class TouchListener implements View.OnTouchListener {
 
         private double downX;
@@ -169,10 +183,6 @@
                         // Save the metrics when the screen is touched down
                         downX = event.getX();
                         downY = event.getY();
-
-                        //Reset the visited sectors
-                        for (int i = 0; i < sectorsTouched.length; i++)
-                            sectorsTouched[i] = false;
                         previousAngle = angleOf(event.getX(), event.getY());
                         break;
 
@@ -200,9 +210,6 @@
                         }
                         break;
                 }
-                // Set the visited quadrant to true
-                sectorsTouched[quadrant(event.getX() - (rouletteWidth / 2), rouletteHeight - event.getY() - (rouletteHeight / 2))] = true;
-
                 // The detector gets the same events, so onFling fires after ACTION_UP.
                 gestureDetector.onTouchEvent(event);
 
@@ -215,33 +222,19 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // See whether start and end points are in the same quadrant
             if (spinEnabled) {
-                int quadrant1 = quadrant(e1.getX() - (rouletteWidth / 2), rouletteHeight - e1.getY() - (rouletteHeight / 2));
-                int quadrant2 = quadrant(e2.getX() - (rouletteWidth / 2), rouletteHeight - e2.getY() - (rouletteHeight / 2));
-
-                float velocity;
-                // velocityX + velocityY serves as one signed speed, and for the listed quadrant
-                // pairs its sign is flipped so a positive result always means clockwise. Example:
-                // a pure upward fling inside quadrant 3 has velocityY < 0 and its angle falls from
-                // 225 toward 180; negating gives a positive speed, so rotate() turns the wheel
-                // clockwise. For 2-to-4 flings, sectorsTouched[3] shows the path went through the
-                // lower-left.
-                if (quadrant1 == 2 && quadrant2 == 2 && Math.abs(velocityX) < Math.abs(velocityY)
-                        || quadrant1 == 3 && quadrant2 == 3
-                        || quadrant1 == 1 && quadrant2 == 3
-                        || quadrant1 == 4 && quadrant2 == 4 && Math.abs(velocityX) > Math.abs(velocityY)
-                        || quadrant1 == 2 && quadrant2 == 3
-                        || quadrant1 == 3 && quadrant2 == 2
-                        || quadrant1 == 3 && quadrant2 == 4
-                        || quadrant1 == 4 && quadrant2 == 3
-                        || quadrant1 == 2 && quadrant2 == 4 && sectorsTouched[3]
-                        || quadrant1 == 4 && quadrant2 == 2 && sectorsTouched[3]){
-
-                    velocity = -1 * (velocityX + velocityY);
-                } else {
-                    velocity = velocityX + velocityY;
+                // The spin speed is the part of the release velocity that runs round the wheel at
+                // the release point, so its sign already means clockwise when positive and the
+                // same tangential fling spins alike anywhere on the wheel. A release on the centre
+                // itself has no direction, so the press point is used instead.
+                double speed = tangentialSpeed(e2.getX(), e2.getY(), velocityX, velocityY);
+                if (Double.isNaN(speed)) {
+                    speed = tangentialSpeed(e1.getX(), e1.getY(), velocityX, velocityY);
                 }
+                if (Double.isNaN(speed)) {
+                    speed = 0;
+                }
+                float velocity = (float) speed;
                 // Posting puts each spin step on the UI thread's queue, and clearing spinEnabled
                 // ignores touches until a rule dialog is dismissed.
                 rouletteView.post(new SpinRunnable(velocity));
@@ -490,8 +483,6 @@
         params.putString("game", "waterfall");
         analytics.logEvent("start_Game", params);
 
-        // Five slots, so quadrant numbers 1 to 4 can index the array directly.
-        sectorsTouched = new boolean[]{false, false, false, false, false};
         if(rouletteBitmap == null) {
             rouletteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.roulette);
         }
